On the code sharing screen, the share button can only send the link to Wechat, so someone without Wechat, or whose recipient uses another app, has no way to pass the link on. Let a long press on the share button open the system share sheet with the same link and the existing share title and tip. A normal tap should keep sharing to Wechat as it does today.

The share button has one action today: a tap calls showShare, which builds url1 from the logged-in user's name and the stored code string, and then fills an OnekeyShare whose platform is set to Wechat.NAME. The link itself is an ordinary URL that any messaging or mail app could carry, but the only exit from this function is Wechat. The limit lies in the choice of target, not in the link.

One option is to stop setting platform and let OnekeyShare offer its own choice. I reject that because it changes what every normal tap does, and its choices probably depend on which platforms are configured for the library. Android's own ACTION_SEND chooser needs no such configuration and accepts plain text. A long press keeps the two paths apart without a new button in the layout or any new string resource. The price is that a long press is less discoverable than a visible button, which I accept for a secondary path.

The link should still be built in exactly one place, so showShare gets a useChooser parameter that defaults to false, and the existing tap handler stays as it is. With the parameter set to true, the function hands url1 to a small helper and returns before OnekeyShare is created. The launcher bitmap is only needed for the Wechat share, so I decode it after that branch. The helper puts the share title in EXTRA_SUBJECT and also uses it as the chooser title. EXTRA_TEXT holds the tip, a newline and the link, because many apps read only that extra.

Take a user named user7 and a stored code string of "a b". URLEncoder turns the code into "a+b", so the argument passed to Config.url ends in /qrcode/user7/a+b. On a tap, that link goes to Wechat both now and afterwards. On a long press, no long-click listener in this code reacts today, so releasing the button counts as an ordinary click; afterwards the system share sheet opens, and its text is the tip followed on the next line by the same link. The long-click listener has to return true, otherwise releasing the button could also count as a click and start the Wechat share on top of the sheet.

The button already works before the code arrives, and a long press at that moment behaves like a tap: it shares whatever string is stored by then. I leave that timing alone, since it concerns both paths equally. If no installed app accepts text, the chooser itself tells the user so, and startActivity does not fail. A test should pin down that a long press starts a chooser wrapping an ACTION_SEND intent of type text/plain, that its text ends with the same link the Wechat path uses, and that a tap still goes to Wechat only.

@@ -57,6 +57,11 @@
         clickView(share) {
             showShare()
         }
+        // Returning true consumes the long press, so it does not start the Wechat share as well.
+        share.setOnLongClickListener {
+            showShare(useChooser = true)
+            true
+        }
         // Requested after the share button is wired, so the button works before the code arrives.
         getPresenter()?.getCode(deviceId)
     }
@@ -82,19 +87,38 @@
         )
     }
 
-    private fun showShare() {
-        val bmp = BitmapFactory.decodeResource(resources, R.drawable.ic_launcher)
+    /**
+     * Offers the link to every installed app that accepts plain text, with the same title and tip
+     * as the Wechat share.
+     */
+    private fun showChooser(link: String) {
+        val title = getString(R.string.band_report_setting_code_share_title)
+        val tip = getString(R.string.band_report_setting_code_share_tip)
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, "$tip\n$link")
+        }
+        startActivity(Intent.createChooser(send, title))
+    }
+
+    private fun showShare(useChooser: Boolean = false) {
         val id = LocalDataManager.currentLoginUserInfo?.name
         // The stored code string is URL-encoded so it fits as a single path segment after the user
         // name in the link.
         val url1 = Config.url("https://hybrid.example/#/qrcode/$id/${URLEncoder.encode(url)}")
+        if (useChooser) {
+            showChooser(url1)
+            return
+        }
+        val bmp = BitmapFactory.decodeResource(resources, R.drawable.ic_launcher)
         val oks = OnekeyShare().apply {
             setImageData(bmp)
             setTitleUrl(url1)
             setUrl(url1)
             setText(getString(R.string.band_report_setting_code_share_tip))
             setTitle(getString(R.string.band_report_setting_code_share_title))
-            // Fixes the share target to the Wechat platform.
+            // Fixes the share target to the Wechat platform; other apps are reached by showChooser.
             platform = Wechat.NAME
         }
         // All three outcomes are only logged; nothing is shown to the user.
